Each of the five per-user id lists behind the generator (exercise type, measure type and exercise opt-ins, exercise exclusions, included equipment) has its stored setting named separately where it is read, added to and removed from. The add and remove methods also repeat the same resolve, change and store steps. Pairing the wrong read and write would compile and silently overwrite another list. Please rework this so that each list's storage is stated once and the update rules exist once. Stored values, returned infos and the publishing of eligibility counts must stay exactly as they are.

The service keeps five id lists per user: opted-in exercise types, opted-in measure types, opted-in exercises, excluded exercises and included equipment. Each list has a getter and a setter on sharedPrefHelper. Today the getter is called in three places for each list: in getGenerateWodInfo, in the method that adds an entry and in the method that removes one. The setter is called in two of them. Nothing in the code says that a given getter and setter belong together except that they happen to stand in the same method.

That matters because the pairs are interchangeable to the compiler. The setters all take user.rowId and a joined string, and the getters all take user.rowId and supply a string to parseIdFilter. If someone copies addExerciseOptIn to make a similar method and changes only one of the two calls, the result still compiles. For exercises it is worse, because the opt-in list and the exclude list hold the same element type, so not even the return type would give the mistake away.

The second problem is plain repetition. The five add methods all resolve the stored ids, ask anyItemHasKey whether the id is already there, append if it is not, and store the joined keys. The five remove methods all resolve, filter out one row and store. The add rule is written out in full five times, so a change to it has to be made five times.

I want one object per list that knows where the list is read and written and offers three operations: resolve, add and remove. I call the class StoredIdFilter. It takes two functions, one that reads the stored string for a User and one that writes it. Five private properties then state the five pairings once, and every method refers to a property instead of to the preference calls.

A smaller alternative is a pair of generic functions that take the getter's result and a setter lambda as arguments. That would remove the repeated add rule, but each add and each remove method would still name its own getter and setter, so the pairing would still be spelled out in several places. The pairing is the part that fails silently, so I prefer to hold it in an object. Making it an inner class lets it keep using parseIdFilter, anyItemHasKey and joinItemKeys as they are.

I leave the loading of the full lists in the calling methods and pass the result in as items. In getGenerateWodInfo, allExercises is used to resolve both the opt-in list and the exclude list. If the filter object loaded its own items, that method would read the exercises once more for each of the two lists. Passing items in avoids that, and it also keeps the order of reads: the full list is fetched first, and the stored string is read after it.

Publishing the counts also stays outside the class. Eight of the ten methods call getGenerateWodInfo after storing, while setMeasureTypeOptInList and removeMeasureTypeOptIn go straight to their return. If add and remove published by themselves, I would need a flag for the measure types, and that difference would become harder to see. With the call left in place, it still runs after the new ids are stored, because add and remove write before they return.

The remove methods do not all compare the same property. Equipment and exercises are matched on dbRowId, while measure types and exercise types are matched on rowId, and the add methods go through anyItemHasKey with id. It is tempting to unify all of this on id, but that is only safe if these properties always agree for every model class, and I would have to check that first. So remove takes a predicate, and each caller keeps its own comparison. The condition turns from "keep if different" into "drop if equal", and filterNot makes the two equivalent.

As an example, suppose the stored equipment ids are 3 and 9 and both rows exist. Under the present code, removeEquipmentInclude with 3 resolves both items, keeps those whose dbRowId is not 3, and stores 9. With the new code, equipmentIncludes.remove resolves the same two items, drops the one whose dbRowId equals 3, and stores 9 as well. The returned EquipmentIncludeList holds the single item 9 in both cases.

Adding works out the same way. With 3 and 9 stored, setEquipmentInclude for item 9 finds a matching key and stores the list unchanged, both now and afterwards. If only 3 is stored, item 9 is appended after 3 in both versions. Even when nothing is appended, the list is still written back. I keep that unconditional write, because it is what clears ids of rows that no longer exist.

Removing an id that is not in the list is the matching edge case. If the stored ids are 5 and 9 and row 5 is gone, removing 3 resolves only 9, filters nothing out and stores 9. The comment in removeEquipmentInclude already describes this, and it stays true because the shared rewrite step always stores the result. A shortcut that skips the write when nothing changed would break it, so I do not add one.

On types, the class needs its elements to be entities whose item type is the element itself, hence the bound T : Entity<Long, String, T>. The present methods already rely on something very close to this, since they hand the resolved list straight to anyItemHasKey and joinItemKeys and append a model object to it. I infer from this that ExerciseType, Movement, Exercise and Equipment all satisfy the bound, and the compiler will confirm it when the five properties are declared.

For callers nothing changes. The public method names, parameters and InfoBase results stay as they are, and so does the constructor, which is called from the dependency injection module and from the service's test. That test already adds equipment 3 and 9 and removes 3 again, and it adds and removes an exercise opt-in, so it drives several of the new paths through the public methods.

The most useful additional test would guard the pairing itself. It should put a different entry into each of the five lists, call getGenerateWodInfo and check that each list holds only its own entry, then remove one entry and check that the other four lists are untouched. I would include an exercise that is opted in and another that is excluded, since those two lists share an element type. A further case should add the same item twice and expect one entry, and another should check that the measure type methods publish no counts.

@@ -45,6 +45,55 @@
      */
     private var wod: WodChoice? = null
 
+    /**
+     * One id list stored per user. It ties the setting the list is read from to the setting it is
+     * written to, and holds the rules for changing it. Callers pass in the full list of items that
+     * the ids refer to, and publish eligibility counts themselves where the list affects them.
+     */
+    private inner class StoredIdFilter<T : Entity<Long, String, T>>(
+        private val read: (User) -> String?,
+        private val write: (User, String) -> Unit
+    ) {
+        fun resolve(user: User, items: List<T>): List<T> = parseIdFilter(read(user), items)
+
+        /**
+         * Appends the item only when no entry matches its id.
+         */
+        fun add(user: User, items: List<T>, item: T): List<T> =
+            rewrite(user, items) { if (it.anyItemHasKey(item.id)) it else it + item }
+
+        /**
+         * Drops every entry the predicate accepts.
+         */
+        fun remove(user: User, items: List<T>, matches: (T) -> Boolean): List<T> =
+            rewrite(user, items) { it.filterNot(matches) }
+
+        // Always writes, even when nothing changed, so that stale ids are dropped.
+        private fun rewrite(user: User, items: List<T>, change: (List<T>) -> List<T>): List<T> =
+            change(resolve(user, items)).also { write(user, joinItemKeys(it)) }
+    }
+
+    private val exerciseTypeOptIns = StoredIdFilter<ExerciseType>(
+        read = { sharedPrefHelper.getOptInTypeIds(it.rowId) },
+        write = { user, ids -> sharedPrefHelper.setOptInTypeIds(user.rowId, ids) }
+    )
+    private val measureTypeOptIns = StoredIdFilter<Movement>(
+        read = { sharedPrefHelper.getOptInMeasureIds(it.rowId) },
+        write = { user, ids -> sharedPrefHelper.setOptInMeasureIds(user.rowId, ids) }
+    )
+    private val exerciseOptIns = StoredIdFilter<Exercise>(
+        read = { sharedPrefHelper.getOptInExerciseIds(it.rowId) },
+        write = { user, ids -> sharedPrefHelper.setOptInExerciseIds(user.rowId, ids) }
+    )
+    private val exerciseExcludes = StoredIdFilter<Exercise>(
+        read = { sharedPrefHelper.getExcludeIds(it.rowId) },
+        write = { user, ids -> sharedPrefHelper.setExcludeIds(user.rowId, ids) }
+    )
+    private val equipmentIncludes = StoredIdFilter<Equipment>(
+        read = { sharedPrefHelper.getEquipmentIncludeIds(it.rowId) },
+        write = { user, ids -> sharedPrefHelper.setEquipmentIncludeIds(user.rowId, ids) }
+    )
+
     // Resolves a delimited list of stored ids against the given items.
     private fun <T> parseIdFilter(
         filterIds: String?,
@@ -151,17 +200,11 @@
 
         // Each stored id list is resolved against the full list it refers to, so ids of rows that
         // no longer exist are left out of the returned info.
-        val exerciseOptInList =
-            ExerciseTypeInfo(parseIdFilter(sharedPrefHelper.getOptInTypeIds(user.rowId), allExerciseTypes))
-        val measureTypeOptInList =
-            MeasureTypeInfo(parseIdFilter(sharedPrefHelper.getOptInMeasureIds(user.rowId), allMeasureType))
-        val exerciseOptInList2 =
-            ExerciseInfo(parseIdFilter(sharedPrefHelper.getOptInExerciseIds(user.rowId), allExercises))
-        val exerciseExcludeList =
-            ExerciseExcludeInfo(parseIdFilter(sharedPrefHelper.getExcludeIds(user.rowId), allExercises))
-
-        val equipmentIncludeList =
-            EquipmentIncludeList(parseIdFilter(sharedPrefHelper.getEquipmentIncludeIds(user.rowId), allEquipment))
+        val exerciseOptInList = ExerciseTypeInfo(exerciseTypeOptIns.resolve(user, allExerciseTypes))
+        val measureTypeOptInList = MeasureTypeInfo(measureTypeOptIns.resolve(user, allMeasureType))
+        val exerciseOptInList2 = ExerciseInfo(exerciseOptIns.resolve(user, allExercises))
+        val exerciseExcludeList = ExerciseExcludeInfo(exerciseExcludes.resolve(user, allExercises))
+        val equipmentIncludeList = EquipmentIncludeList(equipmentIncludes.resolve(user, allEquipment))
 
         val repsRangeInfo = RepsRangeInfo(
             minValue = sharedPrefHelper.getRepsMin(user.rowId),
@@ -306,16 +349,7 @@
      */
     override suspend fun setExerciseTypeOptIn(user: User, type: ExerciseType): InfoBase {
         val allExerciseTypes = workoutService.listHandles()
-        val updatedList =
-            parseIdFilter(sharedPrefHelper.getOptInTypeIds(user.rowId), allExerciseTypes)
-                .let { currentList ->
-                    if (currentList.anyItemHasKey(type.id)) {
-                        currentList
-                    } else {
-                        currentList + type
-                    }
-                }
-        sharedPrefHelper.setOptInTypeIds(user.rowId, joinItemKeys(updatedList))
+        val updatedList = exerciseTypeOptIns.add(user, allExerciseTypes, type)
         // The result is ignored; the call only republishes eligibility counts under the new
         // setting.
         getGenerateWodInfo(user)
@@ -328,16 +362,7 @@
      */
     override suspend fun setMeasureTypeOptInList(user: User, type: Movement): InfoBase {
         val allMeasureTypes = workoutService.listAll()
-        val updated =
-            parseIdFilter(sharedPrefHelper.getOptInMeasureIds(user.rowId), allMeasureTypes)
-                .let { currentList ->
-                    if (currentList.anyItemHasKey(type.id)) {
-                        currentList
-                    } else {
-                        currentList + type
-                    }
-                }
-        sharedPrefHelper.setOptInMeasureIds(user.rowId, joinItemKeys(updated))
+        val updated = measureTypeOptIns.add(user, allMeasureTypes, type)
         return MeasureTypeInfo(updated)
     }
 
@@ -346,17 +371,7 @@
      */
     override suspend fun addExerciseOptIn(user: User, exercise: Exercise): InfoBase {
         val allExercises = workoutService.listExercises(user, null)
-        val updatedList =
-            parseIdFilter(sharedPrefHelper.getOptInExerciseIds(user.rowId), allExercises)
-                .let { currentList ->
-                    if (currentList.anyItemHasKey(exercise.id)) {
-                        currentList
-                    } else {
-                        currentList + exercise
-                    }
-                }
-
-        sharedPrefHelper.setOptInExerciseIds(user.rowId, joinItemKeys(updatedList))
+        val updatedList = exerciseOptIns.add(user, allExercises, exercise)
         getGenerateWodInfo(user)
         return ExerciseInfo(updatedList)
     }
@@ -367,17 +382,7 @@
      */
     override suspend fun setEquipmentInclude(user: User, equipment: Equipment): InfoBase {
         val allEquipment = equipmentRepository.getAll()
-        val updated =
-            parseIdFilter(sharedPrefHelper.getEquipmentIncludeIds(user.rowId), allEquipment)
-                .let { currentList ->
-                    if (currentList.anyItemHasKey(equipment.id)) {
-                        currentList
-                    } else {
-                        currentList + equipment
-                    }
-                }
-
-        sharedPrefHelper.setEquipmentIncludeIds(user.rowId, joinItemKeys(updated))
+        val updated = equipmentIncludes.add(user, allEquipment, equipment)
         getGenerateWodInfo(user)
         return EquipmentIncludeList(updated)
     }
@@ -388,16 +393,7 @@
      */
     override suspend fun addExerciseExclude(user: User, exercise: Exercise): InfoBase {
         val allExercises = workoutService.listExercises(user, null)
-        val excluded =
-            parseIdFilter(sharedPrefHelper.getExcludeIds(user.rowId), allExercises)
-                .let { currentList ->
-                    if (currentList.anyItemHasKey(exercise.id)) {
-                        currentList
-                    } else {
-                        currentList + exercise
-                    }
-                }
-        sharedPrefHelper.setExcludeIds(user.rowId, joinItemKeys(excluded))
+        val excluded = exerciseExcludes.add(user, allExercises, exercise)
         getGenerateWodInfo(user)
         return ExerciseExcludeInfo(excluded)
     }
@@ -412,12 +408,7 @@
         // An id that is not in the list leaves the list unchanged, but the rewrite still drops
         // stale ids.
         val remainingList =
-            parseIdFilter(sharedPrefHelper.getEquipmentIncludeIds(user.rowId), allEquipment)
-                .filter { it.dbRowId != equipmentId }
-        sharedPrefHelper.setEquipmentIncludeIds(
-            user.rowId,
-            joinItemKeys(remainingList)
-        )
+            equipmentIncludes.remove(user, allEquipment) { it.dbRowId == equipmentId }
         getGenerateWodInfo(user)
         return EquipmentIncludeList(remainingList)
     }
@@ -437,12 +428,7 @@
     override suspend fun removeExerciseExclude(user: User, exerciseId: Long): InfoBase {
         val allExercises = workoutService.listExercises(user, null)
         val remainingList =
-            parseIdFilter(sharedPrefHelper.getExcludeIds(user.rowId), allExercises)
-                .filter { it.dbRowId != exerciseId }
-        sharedPrefHelper.setExcludeIds(
-            user.rowId,
-            joinItemKeys(remainingList)
-        )
+            exerciseExcludes.remove(user, allExercises) { it.dbRowId == exerciseId }
         getGenerateWodInfo(user)
         return ExerciseExcludeInfo(remainingList)
     }
@@ -454,12 +440,7 @@
     override suspend fun removeExerciseOptIn(user: User, exerciseId: Long): InfoBase {
         val allExercises = workoutService.listExercises(user, null)
         val remainingList =
-            parseIdFilter(sharedPrefHelper.getOptInExerciseIds(user.rowId), allExercises)
-                .filter { it.dbRowId != exerciseId }
-        sharedPrefHelper.setOptInExerciseIds(
-            user.rowId,
-            joinItemKeys(remainingList)
-        )
+            exerciseOptIns.remove(user, allExercises) { it.dbRowId == exerciseId }
         getGenerateWodInfo(user)
         return ExerciseInfo(remainingList)
 
@@ -471,12 +452,7 @@
     override suspend fun removeMeasureTypeOptIn(user: User, measureTypeId: Long): InfoBase {
         val allMeasureTypes = workoutService.listAll()
         val remainingList =
-            parseIdFilter(sharedPrefHelper.getOptInMeasureIds(user.rowId), allMeasureTypes)
-                .filter { it.rowId != measureTypeId }
-        sharedPrefHelper.setOptInMeasureIds(
-            user.rowId,
-            joinItemKeys(remainingList)
-        )
+            measureTypeOptIns.remove(user, allMeasureTypes) { it.rowId == measureTypeId }
         return MeasureTypeInfo(remainingList)
     }
 
@@ -487,12 +463,7 @@
     override suspend fun removeExerciseTypeOptIn(user: User, exerciseTypeId: Long): InfoBase {
         val allExerciseTypes = workoutService.listHandles()
         val remainingList =
-            parseIdFilter(sharedPrefHelper.getOptInTypeIds(user.rowId), allExerciseTypes)
-                .filter { it.rowId != exerciseTypeId }
-        sharedPrefHelper.setOptInTypeIds(
-            user.rowId,
-            joinItemKeys(remainingList)
-        )
+            exerciseTypeOptIns.remove(user, allExerciseTypes) { it.rowId == exerciseTypeId }
         getGenerateWodInfo(user)
         return ExerciseTypeInfo(remainingList)
 
